The two tabs of the community pager are spelled out separately by position: titles, page count, page fragments, initial label styling and tab tracking each assume that 0 is chat and 1 is the forum. Anyone who adds or reorders a tab has to find every one of these places, and a missed one gives a wrong page or wrong tracking without any error. Rework the tab handling so that each tab is defined once and everything else follows that definition. Titles, fonts, colours, pages and tracking must stay as they are today for both tabs.

The community pager has exactly two tabs, but no single place says what a tab is. tabTitles holds the strings for positions 0 and 1, getCount returns the literal 2, and getItem maps 0 to createContentFragment and 1 to DiscussionsFragment. setupViewPager calls addTab(0, ...) and addTab(1, ...) with hand-picked fonts and colours, and onPageSelected compares the position with 0 to decide which tracking call to make. These places agree only because someone has kept them in step.

The cause is that the position serves as the tab's identity everywhere. The fallbacks make mistakes quiet. getItem has an else branch that returns a DiscussionsFragment for any position past 1, and onPageSelected treats every position other than 0 as the forum.

Suppose a third tab is added by giving tabTitles a third string and changing getCount to 3. Under the present lines position 2 gets the right title, but getItem(2) returns a second DiscussionsFragment, selecting it calls trackForumTab, and setup never calls addTab for it, so it starts without the styled label. Nothing fails. If getCount is raised but the title is forgotten, getPageTitle(2) indexes past the end of the array and throws. Only one of those omissions shows itself.

I want one list that holds the facts about each tab: its title, how to build its page, and what to track when it is selected. The list index becomes the tab position. CommunityTab holds those three values, and createTabs returns the two entries in today's order, chat first and forum second. A third tab then means a third entry, and the count, title, page, label and tracking all come from it.

An enum of tabs would also work, but the entries need things that belong to the activity instance: applicationLevel for the titles and createContentFragment for the chat page. An enum would have to take the activity as a parameter in each function. A small class with two lambdas lets createTabs capture the activity directly, so I prefer that.

The font and colour pairs are a separate repetition. The semibold font with colorPrimary40 appears once for the initial tab and again in onTabSelected, and the medium font with colorNeutral20 appears for the other tab and in onTabUnselected. Here an enum fits, because the values are constants and there are only two looks. TabStyle.SELECTED and TabStyle.UNSELECTED each name one pair, and the listener passes the style instead of two resource ids.

Restyling is also more roundabout than it needs to be. applyTabStyleToChildren walks every child of tab.view, and for each TextView it finds, it calls applyTabStyle, which sets the title again and assigns that view as the tab's customView. The tab view may well hold the TabLayout's own text label as well, and then that label is briefly made the custom view before the real one takes over again. The label we attached is already available as tab.customView, so the new applyTabStyle reads it from there and changes only typeface and text colour. The text is set once, in addTab, since a tab's title does not change on selection.

In addTab I keep the non-null assertion on getTabAt. Calling it before setupWithViewPager has created the tabs is a programming error and should fail loudly, as it does now. In applyTabStyle a missing or non-TextView custom view returns quietly, which matches the early returns in the function it replaces. When the listener fires after setup, every tab has its label.

The initial style also stops depending on a literal position. Today tab 0 always gets the selected look, on the assumption that the pager starts at its first page. The new addTab asks tab.isSelected, and setupWithViewPager selects the tab of the pager's current page before addTab runs. For a newly set adapter that page is 0, so the chat label is semibold in colorPrimary40 and the forum label is medium in colorNeutral20, exactly as before.

For an actual selection, take the user moving from chat to forum. Under the present lines onPageSelected(1) takes the else branch and calls trackForumTab, the forum label becomes semibold and the chat label medium. Under the new lines tabs[1].trackSelection() makes the same trackForumTab call, and the two listener callbacks apply SELECTED to the forum label and UNSELECTED to the chat label. Going back to position 0 calls trackChatTab in both versions.

The titles are filled in onCreate today, with a comment warning that this must happen before setupContent. I make tabs a lazy property instead, so that ordering rule disappears. Its first use comes while the pager is being set up, after super.onCreate, so applicationLevel should be as ready as it is now. One small consequence is that the single-frame layout no longer looks up the chat and forum strings, which it has no tabs to show. The file header comment has to change with this, because it lists the tab titles among the things onCreate must fill.

CommunityPagerAdapter is a public nested class, so I keep its name and constructor parameter types. It still casts the AppCompatActivity it receives to CommunityActivity, but now once, when it is built, instead of in getItem and getPageTitle. getItem past the last tab now throws instead of returning another discussions page. The pager asks only for positions below getCount, so this cannot affect the screen, and a failure is more useful than a wrong page. HomeActivity and NotificationUtils only build an Intent for CommunityActivity, so nothing changes for them.

I leave item ids alone. FragmentPagerAdapter uses the position as the id by default, and restored fragments are matched through it, so with the order unchanged a recreated activity still finds its old pages. If tabs are ever reordered or shown conditionally, stable ids per tab would be worth considering, but today's two fixed tabs do not need them.

A test should build the screen with discussions enabled and pin down that there are two tabs titled from the chat and forum strings, with the chat label in the selected colour and the forum label in the unselected one. It should then select position 1 and check that the colours swap, that exactly one forum tracking call is made, and that the second page is a DiscussionsFragment. Returning to position 0 should restore the first styling and make one chat tracking call.

@@ -2,10 +2,11 @@
  * Builds the community screen. A feature flag chooses between two layouts: a two-tab pager with
  * the chat content and discussions, or a single frame holding only the chat content. The chat
  * content is a channel list when the community is unlocked and a locked placeholder otherwise.
- * onCreate must fill the binding, tab titles and notification extras before setupContent runs,
- * because tab labels, the pager adapter and the channel list all read them. The channel list
- * fragment is kept in a field so the audio room controls can call into it, and those controls
- * react to repository LiveData only when a second feature flag is on.
+ * onCreate must fill the binding and notification extras before setupContent runs, because the
+ * pager setup and the channel list read them. createTabs describes every pager tab in one place;
+ * the tab labels, the pages and the tab tracking all follow its order. The channel list fragment
+ * is kept in a field so the audio room controls can call into it, and those controls react to
+ * repository LiveData only when a second feature flag is on.
  */
 package com.galridex.reader.activity
 
@@ -40,7 +41,11 @@
 class CommunityActivity : BaseActivity() {
     /* ---------------- CORE STATE ---------------- */
     private lateinit var binding: CommunityActivityBinding
-    private lateinit var tabTitles: Array<String>
+    /**
+     * The pager's tabs in display order; an index in this list is the tab and page position.
+     * Built on first use, so the titles are looked up only when the pager is shown.
+     */
+    private val tabs: List<CommunityTab> by lazy { createTabs() }
     /**
      * Set in onCreate only when the launching intent is flagged as a notification; otherwise it
      * stays null and is passed to the channel list as null.
@@ -93,12 +98,48 @@
         }
 
     /* ---------------- TABS ---------------- */
-    private fun addTab(position: Int, fontRes: Int, colorRes: Int) {
-        // Inflated without a parent; applyTabStyle attaches it as the tab's custom view and reads
-        // tabTitles, so the titles must already be set.
-        val tabView =
+    /**
+     * Everything the pager needs to know about one tab. Adding or reordering tabs takes a change
+     * to the list in createTabs and nowhere else.
+     */
+    private class CommunityTab(
+        val title: String,
+        // Called by the pager adapter when it needs a new fragment for the page.
+        val createFragment: () -> Fragment,
+        // Called each time the pager reports the page as selected.
+        val trackSelection: () -> Unit
+    )
+
+    /** The two looks of a tab label. */
+    private enum class TabStyle(val fontRes: Int, val colorRes: Int) {
+        SELECTED(FontRes.inter_semibold_600, ColorRes.colorPrimary40),
+        UNSELECTED(FontRes.inter_medium_500, ColorRes.colorNeutral20)
+    }
+
+    private fun createTabs(): List<CommunityTab> = listOf(
+        CommunityTab(
+            title = applicationLevel.getSpString(StringRes.chat, "chat"),
+            createFragment = { createContentFragment() },
+            trackSelection = { AnalyticsTracker.tracker.trackChatTab() }
+        ),
+        CommunityTab(
+            title = applicationLevel.getSpString(StringRes.forum, "forum"),
+            createFragment = { DiscussionsFragment() },
+            trackSelection = { AnalyticsTracker.tracker.trackForumTab() }
+        )
+    )
+
+    private fun addTab(position: Int) {
+        // Throws if the tab does not exist yet, so setupWithViewPager must create the tabs before
+        // addTab is called.
+        val tab = binding.tabLayout.getTabAt(position)!!
+
+        // Inflated without a parent; the tab attaches it when it becomes the custom view.
+        val label =
             LayoutInflater.from(this).inflate(LayoutRes.custom_tab, null) as TextView
-        applyTabStyle(tabView, position, fontRes, colorRes)
+        label.text = tabs[position].title
+        tab.customView = label
+        applyTabStyle(tab, if (tab.isSelected) TabStyle.SELECTED else TabStyle.UNSELECTED)
     }
 
     private fun setupClickListeners() {
@@ -112,19 +153,11 @@
         }
     }
 
-    private fun applyTabStyle(
-        tabView: TextView,
-        position: Int,
-        fontRes: Int,
-        colorRes: Int
-    ) {
-        tabView.text = tabTitles[position]
-        tabView.typeface = ResourcesCompat.getFont(this, fontRes)
-        tabView.setTextColor(ContextCompat.getColor(this, colorRes))
-
-        // Throws if the tab does not exist yet, so setupWithViewPager must create the tabs before
-        // addTab is called.
-        binding.tabLayout.getTabAt(position)!!.customView = tabView
+    private fun applyTabStyle(tab: TabLayout.Tab, style: TabStyle) {
+        // Does nothing for a tab that addTab has not given a label.
+        val label = tab.customView as? TextView ?: return
+        label.typeface = ResourcesCompat.getFont(this, style.fontRes)
+        label.setTextColor(ContextCompat.getColor(this, style.colorRes))
     }
 
     private fun setupContent() {
@@ -166,27 +199,20 @@
         // Creates one tab per adapter page, labelled from getPageTitle; the custom views added
         // next replace those labels with styled ones.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Tab 0 starts in the selected style and tab 1 in the unselected style, matching the
-        // pager's first page.
-        addTab(0, FontRes.inter_semibold_600, ColorRes.colorPrimary40)
-        addTab(1, FontRes.inter_medium_500, ColorRes.colorNeutral20)
+        // The tab of the pager's current page starts in the selected style, all others in the
+        // unselected style.
+        for (position in tabs.indices) {
+            addTab(position)
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                applyTabStyleToChildren(
-                    tab.position,
-                    FontRes.inter_semibold_600,
-                    ColorRes.colorPrimary40
-                )
+                applyTabStyle(tab, TabStyle.SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                applyTabStyleToChildren(
-                    tab.position,
-                    FontRes.inter_medium_500,
-                    ColorRes.colorNeutral20
-                )
+                applyTabStyle(tab, TabStyle.UNSELECTED)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -197,9 +223,7 @@
             ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 counts as the forum tab.
-                if (position == 0) AnalyticsTracker.tracker.trackChatTab()
-                else AnalyticsTracker.tracker.trackForumTab()
+                tabs[position].trackSelection()
 
             }
 
@@ -208,46 +232,23 @@
         })
     }
 
-    private fun applyTabStyleToChildren(
-        position: Int,
-        fontRes: Int,
-        colorRes: Int
-    ) {
-        // Does nothing for a position that has no tab or no tab view.
-        val tab = binding.tabLayout.getTabAt(position) ?: return
-        val vg = tab.view ?: return
-
-        // The custom view set by applyTabStyle is one of the tab view's children, so restyling its
-        // TextView children restyles the label.
-        for (i in 0 until vg.childCount) {
-            val child = vg.getChildAt(i)
-            if (child is TextView) {
-                applyTabStyle(child, position, fontRes, colorRes)
-            }
-        }
-    }
-
     /* ---------------- ADAPTER ---------------- */
+    /**
+     * Serves the owning activity's tabs in list order. Casts the owning activity, so this adapter
+     * works only when CommunityActivity creates it.
+     */
     class CommunityPagerAdapter(
         fm: FragmentManager?,
-        private val appCompatActivity: AppCompatActivity
+        appCompatActivity: AppCompatActivity
     ) : FragmentPagerAdapter(fm!!) {
 
-        override fun getCount(): Int = 2
-
-        /**
-         * Casts the owning activity, so this adapter works only when CommunityActivity creates it;
-         * any position past 1 also yields a discussions page.
-         */
-        override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> (appCompatActivity as CommunityActivity).createContentFragment()
-                1 -> DiscussionsFragment()
-                else -> DiscussionsFragment()
-            }
-
-        override fun getPageTitle(position: Int): CharSequence =
-            (appCompatActivity as CommunityActivity).tabTitles[position]
+        private val tabs = (appCompatActivity as CommunityActivity).tabs
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
     }
 
     /* ---------------- LIFECYCLE ---------------- */
@@ -263,13 +264,6 @@
         binding = CommunityActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must be set before setupContent, because tab labels and page titles index into it at
-        // positions 0 and 1.
-        tabTitles = arrayOf(
-            applicationLevel.getSpString(StringRes.chat, "chat"),
-            applicationLevel.getSpString(StringRes.forum, "forum")
-        )
-
         // Read before setupContent so createContentFragment can hand these extras to the channel
         // list.
         if (intent.getBooleanExtra("IS_NOTIFICATION", false)) {
